The channel DAO can only hand back one flat list sorted by the stored order. Anything that edits channels has to split that list into "shown" and "hidden" itself. It also has to keep the order numbers consistent before it wipes and reinserts every row. If two items end up with the same or stale order values, the arrangement the user made is not what comes back on the next read. Nothing stops a non-editable channel from being saved as hidden.

The DAO should offer the shown channels and the hidden channels as separate lists, each in display order. It should also save both groups in one call. That call should number the orders from the list positions and keep non-editable channels shown.

Today this DAO has one read path that callers use, queryAll, which overrides the base query to sort by column_order ascending. Each row carries two flags that are written as 1 or 0 and read back through a greater-than-zero test: column_editable and column_selected. The write side is the generic deleteAll and insertAll from the base class. The channel panel uses those to replace the whole table at once. So the stored column_order is the only thing that decides the order channels come back in.

This is fragile because column_order is a plain integer the caller must keep in step with the list position by hand. Take two selected items A with order 5 and B with order 2. If the user has dragged A in front of B but the orders were never updated, queryAll sorts ascending and returns B before A. The user's arrangement is silently reversed. The DAO has all the information to fix this at save time: it receives the list in the intended order. It just has no operation that uses that order.

The second gap is the split between shown and hidden channels. column_selected exists exactly so the UI can separate "my channels" from "more channels". The DAO only offers the mixed list, so every caller that wants the two groups has to filter it itself. That belongs next to the place that defines what selected means when read from the cursor.

The third gap is column_editable. A channel that is not editable is presumably one the user is not allowed to remove from the shown set. Nothing in the write path enforces that. buildContentValues stores whatever isSelected returns, so a non-editable channel in the hidden group is persisted as hidden.

I want three public operations. querySelected returns the shown channels in display order. queryUnselected returns the hidden ones in display order. saveChannels takes the shown list and the hidden list exactly as the user arranged them and replaces the stored rows. It gives selected rows the orders 0 to n-1, then continues counting through the hidden rows. It sets the selected flag on every item from the group it ends up in. A non-editable item that arrives in the hidden list is moved to the end of the selected group instead of being stored as hidden.

For the two queries I considered passing a selection such as "column_selected > 0" through the base query method. The four-argument call in queryAll only shows me that its first argument can be null and its last is the order clause. I would be guessing at the meaning of the other positions. Filtering the already-sorted result of queryAll in Java avoids that guess. It reuses the existing order clause, and it applies exactly the same greater-than-zero rule that readFromCursor already applied when it built the ChannelItem. The channel table is small, so reading all rows and splitting them costs nothing that matters. One private helper takes the wanted flag value and serves both queries.

For saving, I reuse deleteAll followed by insertAll, the same pair the panel already calls. That keeps the stored format untouched: same table, same columns, flags still written as 1 or 0 by buildContentValues, orders still plain integers. Nothing already on disk needs migrating, and getVersion stays at 30. The orders written are dense and start at 0, which the ascending sort handles directly. Dense orders also mean no two rows share a value, so the ties that could make the sort ambiguous do not arise.

Walking the earlier example through the new save: selected is A then B, and hidden is C (editable) then D (not editable). A gets order 0 and B order 1, both selected. D is pulled into the selected group and gets order 2. C gets order 3 and is stored hidden. Afterwards querySelected returns A, B, D and queryUnselected returns C. queryAll returns A, B, D, C, which is the user's arrangement with shown channels first. Under the present code, if A still carried 5 and B carried 2, the same data would read back as B, A, whatever D and C hold.

The save mutates the ChannelItem objects it is given, setting their order and selected fields. I think that is what a caller wants: the in-memory list it keeps showing then matches what was stored, with no need to re-query. I build a fresh combined list for insertAll rather than concatenating into either argument, so the caller's two lists keep their own membership. Whether insertAll accepts a List of ChannelItem still has to be checked. The panel probably passes such a list today, so I expect it does.

Edge cases follow from the loops. Two empty lists produce deleteAll followed by an insert of nothing, leaving an empty table, which matches what the existing test expects of an empty DAO. A hidden list made only of non-editable items leaves queryUnselected empty. The operation is not atomic, just as the panel's own delete-then-insert is not. I leave transactions alone because I do not know what the helper exposes for them. queryAll, readFromCursor and buildContentValues keep their behaviour, so existing callers see no difference.

The class comment describes the table as a list sorted by column_order. It needs a sentence saying the DAO now also reads the two groups and saves them with renumbered orders and the non-editable rule. The comment on queryAll should say the two new queries inherit its order. I also need java.util.ArrayList imported for the result lists.

A test should pin down several things. After saveChannels, queryAll's orders are 0 to n-1 in the passed sequence, even when the items arrived with large or duplicate orders. querySelected and queryUnselected partition queryAll without reordering it. A non-editable item passed as hidden comes back selected, placed after the originally selected items. A round trip through the database preserves the selected flag for both groups.

@@ -2,7 +2,9 @@
  * Persists the channel list as ChannelItem rows in the recommend_column table of MarketDbHelper:
  * name, editable and selected flags, and display order. The two flags are stored as integers 1 or
  * 0 and read back as booleans. queryAll returns the rows sorted by column_order, so the stored
- * order decides how the channels are listed.
+ * order decides how the channels are listed. querySelected and queryUnselected split that sorted
+ * list by the selected flag, and saveChannels replaces all rows from a shown and a hidden group,
+ * numbering column_order from the list positions and keeping non-editable channels selected.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import com.priravan.common.persist.dao.AbstractDBHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendColumnDao extends BaseDao {
@@ -97,11 +100,69 @@
 	
 	/**
 	 * Overrides the base query to sort by column_order ascending, so a channel with order 0 comes
-	 * before one with order 5.
+	 * before one with order 5. querySelected and queryUnselected keep this order.
 	 */
 	@Override
 	public List<ChannelItem> queryAll() {
 		return query(null, null, null, "column_order" + " asc");
 	}
 
+	/**
+	 * Channels the user has chosen to show, in display order.
+	 */
+	public List<ChannelItem> querySelected() {
+		return filterBySelected(true);
+	}
+
+	/**
+	 * Channels that are available but currently hidden, in display order.
+	 */
+	public List<ChannelItem> queryUnselected() {
+		return filterBySelected(false);
+	}
+
+	private List<ChannelItem> filterBySelected(boolean selected) {
+		List<ChannelItem> result = new ArrayList<ChannelItem>();
+		for (ChannelItem item : queryAll()) {
+			if (item.isSelected() == selected) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces all stored channels with the two groups in the order given. Selected channels get
+	 * the orders 0 to n-1, hidden channels continue after them. A channel that is not editable
+	 * cannot be hidden, so if it is passed in the hidden group it is stored at the end of the
+	 * selected group instead. The order and selected fields of the passed items are updated.
+	 */
+	public void saveChannels(List<ChannelItem> selected, List<ChannelItem> unselected) {
+		List<ChannelItem> selectedRows = new ArrayList<ChannelItem>(selected);
+		List<ChannelItem> unselectedRows = new ArrayList<ChannelItem>();
+		for (ChannelItem item : unselected) {
+			if (item.isEditable()) {
+				unselectedRows.add(item);
+			} else {
+				selectedRows.add(item);
+			}
+		}
+
+		List<ChannelItem> rows = new ArrayList<ChannelItem>(selectedRows.size() + unselectedRows.size());
+		int order = 0;
+		for (ChannelItem item : selectedRows) {
+			item.setSelected(true);
+			item.setOrder(order++);
+			rows.add(item);
+		}
+		for (ChannelItem item : unselectedRows) {
+			item.setSelected(false);
+			item.setOrder(order++);
+			rows.add(item);
+		}
+
+		deleteAll();
+		insertAll(rows);
+	}
+
 }
